In the work-report list, a daily, weekly, monthly or yearly report always shows its plan section, even when the author wrote no plan. The row then shows a heading such as "明日计划：" followed by an empty line, which looks broken and wastes space in a long list. Screens that show these reports should be able to opt into collapsing the plan section whenever the plan text is empty or only whitespace. The default must stay as it is now, so existing screens render exactly as before unless they ask for the new behaviour.

In the bind method, the plan text is written into tv_plan unconditionally, and the switch on getTypeVal() then decides the headings and the plan block's visibility. Type 0 clears title_work and hides layoutPlan. Every other value sets a work heading and a plan heading, then calls holder.setVisible(R.id.layoutPlan,true). So for any report that is not type 0, visibility depends only on the type. The plan content is never consulted.

That is the gap. A type 1 report whose getJobPlan() returns an empty string still gets "明日计划：" with a blank tv_plan under it. The same happens for a plan of only spaces or newlines. The record is probably a plain bean where the plan field is a String that may be null or empty when the author skipped it. Nothing in the adapter accounts for that.

I want this to be opt-in. Some screens may want the empty heading as a visible cue that no plan was written. The switch's current behaviour must also stay the default. The list fragment builds the adapter with the no-argument constructor, so the option has to default to off and be settable afterwards.

I'll add a boolean field, hideEmptyPlan, initialised to false, with a setter and a getter. I considered a constructor overload instead. That would force me to spell out a no-argument constructor beside it. A setter matches how the fragment already creates the adapter and then configures it.

The setter only stores the flag. The adapter calls nothing that would refresh rows that are already bound. The new setting therefore takes effect the next time a row is bound, and the comment on the field says so. A caller will probably set it right after construction, before any data arrives, so this is enough.

The decision itself goes into one private helper, isPlanShown(ReportInfo). It returns true whenever the option is off. When the option is on, it returns true only if getJobPlan() is non-null and non-empty after trim(). All three non-zero cases and the default case then pass that result to setVisible, instead of each carrying a literal true. I prefer one helper over four inline conditions because the rule lives in one place. The type 0 branch stays untouched: it already hides the block, and it leaves title_plan as it was.

Recycling needs care. The existing comment notes that every non-zero branch re-sets layoutPlan, so a row that last showed a type 0 report gets its plan section back. That still holds, because each branch still sets the visibility explicitly, just with a computed value. A row that last hid an empty plan and is rebound to a report with plan text gets isPlanShown true and becomes visible again. That comment, now stale where it says "visible again", gets rewritten to describe this. The file header, which says the type value decides whether the plan section is shown, gets a clause about the optional blank-plan rule.

Some examples with the option on:
- Type 1, plan "": today the row shows "明日计划：" and an empty line; afterwards layoutPlan is hidden.
- Type 2, plan "   ": likewise hidden, because trim() leaves nothing.
- Type 3, plan "整理文档": "下月计划：" and the text stay visible, as now.
- Type 0: hidden in both versions.

With the option off, all four render exactly as they do today. tv_plan still receives the raw plan text in every case, which keeps that assignment unchanged.

A test should bind a type 1 report with an empty plan in both modes and check layoutPlan's visibility. It should do the same for a whitespace-only plan, a null plan and a non-empty plan. It should also rebind the same holder from an empty-plan report to a filled one with the option on, to pin down that the block reappears. Finally, it should confirm that a type 0 report stays hidden regardless of the option.

@@ -2,7 +2,7 @@
  * Binds work-report records to rows: the author's avatar and display name come from the chat
  * client's user lookup, while the work text, plan text and creation time come from the record. The
  * report's type value sets the section headings and decides whether the plan section is shown at
- * all.
+ * all. An optional setting also hides the plan section of reports whose plan text is blank.
  */
 package com.pelverio.gk.adapter;
 
@@ -17,6 +17,18 @@
 import com.pelverio.gk.bean.ReportInfo;
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportInfo> {
+
+    // When true, a report whose plan text is null, empty or only whitespace shows no plan block
+    // instead of a plan heading over an empty line. Off by default; applies from the next bind.
+    private boolean hideEmptyPlan = false;
+
+    public void setHideEmptyPlan(boolean hideEmptyPlan) {
+        this.hideEmptyPlan = hideEmptyPlan;
+    }
+
+    public boolean isHideEmptyPlan() {
+        return hideEmptyPlan;
+    }
 
     @Override
     protected void onBindItem(ReportInfo data, CommonViewHolder holder, int position, int viewType) {
@@ -36,8 +48,9 @@
         holder.setText(R.id.timeTextView, data.getCreateTime());
         // Type 0 clears the work heading and hides the plan block, leaving title_plan as it was
         // since it is not visible; 1, 2 and 3 label today/tomorrow, this/next week and this/next
-        // month, and any other value this/next year. Each non-zero branch sets layoutPlan visible
-        // again, so a recycled row that last showed a type 0 report gets its plan section back.
+        // month, and any other value this/next year. Each non-zero branch sets layoutPlan's
+        // visibility again from isPlanShown, so a recycled row that last showed a type 0 report
+        // gets its plan section back, and one that last hid a blank plan shows a filled one again.
         switch (data.getTypeVal()) {
             case 0:
                 holder.setText(R.id.title_work, "");
@@ -46,22 +59,22 @@
             case 1:
                 holder.setText(R.id.title_work, "今日工作：");
                 holder.setText(R.id.title_plan, "明日计划：");
-                holder.setVisible(R.id.layoutPlan,true);
+                holder.setVisible(R.id.layoutPlan,isPlanShown(data));
                 break;
             case 2:
                 holder.setText(R.id.title_work, "本周工作：");
                 holder.setText(R.id.title_plan, "下周计划：");
-                holder.setVisible(R.id.layoutPlan,true);
+                holder.setVisible(R.id.layoutPlan,isPlanShown(data));
                 break;
             case 3:
                 holder.setText(R.id.title_work, "本月工作：");
                 holder.setText(R.id.title_plan, "下月计划：");
-                holder.setVisible(R.id.layoutPlan,true);
+                holder.setVisible(R.id.layoutPlan,isPlanShown(data));
                 break;
             default:
                 holder.setText(R.id.title_work, "本年工作：");
                 holder.setText(R.id.title_plan, "明年计划：");
-                holder.setVisible(R.id.layoutPlan,true);
+                holder.setVisible(R.id.layoutPlan,isPlanShown(data));
                 break;
         }
 
@@ -70,6 +83,16 @@
 
     }
 
+    // Whether the plan block of a non-zero type report is shown: always, unless hideEmptyPlan is
+    // on and the plan text is null, empty or only whitespace.
+    private boolean isPlanShown(ReportInfo data) {
+        if (!hideEmptyPlan) {
+            return true;
+        }
+        String plan = data.getJobPlan();
+        return plan != null && plan.trim().length() > 0;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_report;
